The modifier list checks leave gaps. Completion with nothing selected is checked for only two lists: a single-selection one and a multiple-selection one, both with min/max disabled. A list whose enabled minimum is 1 or 2 could count as done while still empty, and no test would notice. The step id is compared for one list id only, and a disabled min/max is never tried with a range such as 2..4. Please cover completion for every requirement the tests already map, and pin down the id and ignored bounds. All present checks must stay.

The modifier list test does three jobs at once. It maps flags and bounds to a ModifierListSelectionRequirement, it compares one step id, and it checks isCompleted for two lists. The mapping part is thorough, but the other two are short additions at the end of the method. A failure in the mapping also stops the method before the id and completion checks run, so one fault can hide another.

Completion is the more serious gap. The present lines call isCompleted on list(false, false, 0, 0), which is ExactlyOne, and on list(true, false, 0, 0), which is ZeroOrMore. Both have min/max disabled. OneOrMoreUpToM, MoreThanN, NOrMoreUpToM and ZeroOrMoreUpToM are compared as requirements, yet nothing says whether an empty selection satisfies them. That matters because an enabled minimum is only useful if it keeps the step open until enough is chosen.

Take list(true, true, 2, 4) with nothing selected as an example. Today the test only asserts that its requirement is NOrMoreUpToM(2, 4). If the step treated every requirement except ExactlyOne as complete, all present assertions would still pass. With the new case, isCompleted must be false for that input, so such a mistake fails at once. In the other direction, list(true, true, 0, 2) must be completed when empty, because its minimum is 0.

The id has a similar weakness. The helper always builds a list with the id "abc", and the only assertion expects "modifier-abc-step", so a constant string would satisfy it. I want a second list id in play: "xyz" has to give "modifier-xyz-step". I also want the same id from a list with quite different selection rules, so that the id is tied to the list's id and to nothing else. The most compatible way is an id parameter at the end of the helper with "abc" as its default, which leaves every existing call as it is.

The ignored bounds deserve one more pair of inputs. At present, disabled min/max is tried with 1..1 for multiple selection and 0..0 for single selection. The 0..0 case is weak, because code that wrongly read those bounds might still fall back to ExactlyOne. The range 2..4 is better, since the same test already shows that it gives NOrMoreUpToM(2, 4) when enabled. With the flag off, it must give ZeroOrMore for multiple selection and ExactlyOne for single selection. I also check the multiple-selection variant for completion, because a minimum of 2 that is ignored for the requirement should not block the step either.

For the structure, I prefer separate test methods to a longer version of the existing one. The mapping stays where it is, and the id and completion checks each get a method whose name states the rule. All three need the same step with nothing selected, and the present code writes that constructor call out three times in this one method. A small private helper for the untouched step removes the repetition, and the local requirement function can then read the requirement from it. I considered a table of inputs with a loop, but plain assertions match the style here, and a failing line points directly at its case.

I am keeping to inputs whose outcome follows from what the tests already state. I leave out 0..-1, 1..-1 and 2..2 with min/max enabled, because the present assertions do not settle which requirement those give, and guessing would turn an assumption into a specification. Single selection combined with enabled min/max is open for the same reason. A partly filled list would also be a worthwhile case later, but it needs real selected modifiers, and how those are built still has to be checked.

The expected completion values rest on a simple reading: an empty selection satisfies a requirement only if that requirement allows zero. ExactlyOne and ZeroOrMore already behave that way in the present assertions, and the other four probably follow the same rule in ItemConfigurationStep. If one of them does not, the new assertion exposes a real question about the flow and should not be loosened to fit.

Nothing that is checked today is lost. The "modifier-abc-step" comparison, the incomplete ExactlyOne case and the complete ZeroOrMore case all move into the new methods with the same inputs and expected values. Two comments need to follow the code. The helper's description can no longer say that the id is always "abc", and the header should mention that the requirement also decides whether an untouched list is done.

@@ -1,8 +1,8 @@
 /*
  * Checks how ItemConfigurationStep derives isCompleted, isAutoProgressible, id and the modifier
  * list's selection requirement from its inputs. Variation steps need an amount for a variable
- * price, modifier lists map their bounds to a requirement, and seat steps need a seat only when
- * the setting is Required.
+ * price, modifier lists map their bounds to a requirement that also decides whether an untouched
+ * list is done, and seat steps need a seat only when the setting is Required.
  */
 package com.squareup.rst.itemconfigurationflow
 
@@ -21,11 +21,15 @@
 /** When each step of the item configuration flow counts as done, and what a modifier list asks for. */
 class ItemConfigurationStepTest {
   /**
-   * Builds a modifier list with id "abc", from which the step id "modifier-abc-step" comes, plus
-   * the given multiple-selection flag, min/max-enabled flag and bounds.
+   * Builds a modifier list with the given multiple-selection flag, min/max-enabled flag, bounds
+   * and id. The step id comes from the list id, so "abc" gives "modifier-abc-step".
    */
-  private fun list(multiple: Boolean, minMax: Boolean, min: Int, max: Int) =
-    OrderModifierList("abc", "Sauces", 0, ItemModifierList.Builder().build(), multiple, TreeMap(), minMax, min, max)
+  private fun list(multiple: Boolean, minMax: Boolean, min: Int, max: Int, id: String = "abc") =
+    OrderModifierList(id, "Sauces", 0, ItemModifierList.Builder().build(), multiple, TreeMap(), minMax, min, max)
+
+  /** Builds the step for [list] with no modifier selected yet. */
+  private fun untouchedStep(list: OrderModifierList) =
+    ItemConfigurationStep.ModifierList(list, emptyList(), null, null)
 
   @Test fun aVariablePriceVariationIsDoneOnlyOnceItsAmountIsEntered() {
     // With no selected variation at all, the step is not completed.
@@ -40,14 +44,16 @@
   }
 
   @Test fun aModifierListsBoundsGiveItsRequirement() {
-    fun requirement(list: OrderModifierList) =
-      ItemConfigurationStep.ModifierList(list, emptyList(), null, null).modifierListSelectionRequirement
+    fun requirement(list: OrderModifierList) = untouchedStep(list).modifierListSelectionRequirement
 
     // With min/max disabled, bounds are ignored: multiple selection gives ZeroOrMore even with
     // 1..1.
     assertEquals(ModifierListSelectionRequirement.ZeroOrMore, requirement(list(true, false, 1, 1)))
     // Single selection gives ExactlyOne even with bounds 0..0.
     assertEquals(ModifierListSelectionRequirement.ExactlyOne, requirement(list(false, false, 0, 0)))
+    // Bounds of 2..4, which matter once min/max is enabled, change neither result.
+    assertEquals(ModifierListSelectionRequirement.ZeroOrMore, requirement(list(true, false, 2, 4)))
+    assertEquals(ModifierListSelectionRequirement.ExactlyOne, requirement(list(false, false, 2, 4)))
     assertEquals(ModifierListSelectionRequirement.ExactlyOne, requirement(list(true, true, 1, 1)))
     // With min/max enabled, the bounds decide: 1..1 gives ExactlyOne, 1..3 gives
     // OneOrMoreUpToM(3), and a max of -1 acts as no maximum, so 2..-1 gives MoreThanN(2).
@@ -56,13 +62,28 @@
     assertEquals(ModifierListSelectionRequirement.NOrMoreUpToM(2, 4), requirement(list(true, true, 2, 4)))
     // A minimum of 0 with a maximum of 2 gives ZeroOrMoreUpToM(2).
     assertEquals(ModifierListSelectionRequirement.ZeroOrMoreUpToM(2), requirement(list(true, true, 0, 2)))
+  }
 
-    val exactlyOne = ItemConfigurationStep.ModifierList(list(false, false, 0, 0), emptyList(), null, null)
-    assertEquals("modifier-abc-step", exactlyOne.id)
-    // ExactlyOne with nothing selected is not completed, while ZeroOrMore with nothing selected
-    // is.
-    assertFalse(exactlyOne.isCompleted)
-    assertTrue(ItemConfigurationStep.ModifierList(list(true, false, 0, 0), emptyList(), null, null).isCompleted)
+  @Test fun aModifierListStepTakesItsIdFromTheList() {
+    assertEquals("modifier-abc-step", untouchedStep(list(false, false, 0, 0)).id)
+    assertEquals("modifier-xyz-step", untouchedStep(list(false, false, 0, 0, id = "xyz")).id)
+    // The list's selection rules play no part in the id.
+    assertEquals("modifier-xyz-step", untouchedStep(list(true, true, 2, 4, id = "xyz")).id)
+  }
+
+  @Test fun anUntouchedModifierListIsDoneOnlyIfItMayStayEmpty() {
+    // ZeroOrMore and ZeroOrMoreUpToM(2) accept an empty selection.
+    assertTrue(untouchedStep(list(true, false, 0, 0)).isCompleted)
+    assertTrue(untouchedStep(list(true, true, 0, 2)).isCompleted)
+    // With min/max disabled, a minimum of 2 does not hold the step back.
+    assertTrue(untouchedStep(list(true, false, 2, 4)).isCompleted)
+    // ExactlyOne does not, whether it comes from single selection or from bounds of 1..1.
+    assertFalse(untouchedStep(list(false, false, 0, 0)).isCompleted)
+    assertFalse(untouchedStep(list(true, true, 1, 1)).isCompleted)
+    // Neither does any other enabled minimum above 0, with or without a maximum.
+    assertFalse(untouchedStep(list(true, true, 1, 3)).isCompleted)
+    assertFalse(untouchedStep(list(true, true, 2, -1)).isCompleted)
+    assertFalse(untouchedStep(list(true, true, 2, 4)).isCompleted)
   }
 
   @Test fun aRequiredSeatAssignmentWaitsForASeat() {
